The compact chat view is always hidden when the system broadcasts that it is closing its dialogs, such as when the home key is pressed. Some hosts want the view to stay on screen then. They need a way to turn this hiding off, while the current behaviour remains the default.

Today registerFulltimeAction always adds Intent.ACTION_CLOSE_SYSTEM_DIALOGS to the filter. According to the comment beside it, FulltimeReceiver hides the compact chat view when that broadcast arrives. The only constructor takes just the ChattingLite, so a caller cannot keep the view visible across a home key press or a recents press. The hiding is built into how the receiver is set up.

The cleanest switch is at the filter. If the action is never added, the broadcast never reaches the receiver, and nothing in onReceive has to change. I considered giving FulltimeReceiver a flag and checking it inside onReceive. That would still wake the receiver for a broadcast it then ignores. It would also spread the option across two classes. I therefore keep the flag in a final field on the outer class and read it when the filter is built. The option is fixed for each ChattingLiteReceiver instance. A new constructor takes the boolean. The existing one-argument constructor delegates to it with true, so CubieHeadService, which calls new ChattingLiteReceiver(chattingLite), keeps hiding the view exactly as before.

Edge cases: the filter is built once per registration. Unregistering and registering again uses the same field value, so the behaviour stays the same across restarts of the receiver. The other six actions in the fulltime filter are untouched, and the foreground filter does not depend on the flag. The comment beside the action needs extending so that it no longer claims the view is always hidden. A test should build the receiver with false and check that the registered filter has no ACTION_CLOSE_SYSTEM_DIALOGS but still has the message and status actions. With the default constructor, the filter should match all seven actions as it does now.

Example: a close-system-dialogs broadcast arrives after a home key press. With new ChattingLiteReceiver(chattingLite), the filter matches it and the view is hidden, as today. With new ChattingLiteReceiver(chattingLite, false), the filter does not match it, and the view stays. A MESSAGE_EVENT broadcast is handled the same way in both cases.

@@ -30,11 +30,22 @@
 
 public class ChattingLiteReceiver {
 	private final ChattingLite chattingLite;
+	// Whether the compact view is hidden when the system closes its dialogs, e.g. on the home key.
+	private final boolean hideOnCloseSystemDialogs;
 	private ForegroundReceiver foregroundReceiver;
 	private FulltimeReceiver fulltimeReceiver;
 
 	public ChattingLiteReceiver(final ChattingLite chattingLite) {
+		this(chattingLite, true);
+	}
+
+	/**
+	 * @param hideOnCloseSystemDialogs false keeps the compact chat view on screen when a system
+	 *            dialog close broadcast arrives; the one-argument constructor passes true.
+	 */
+	public ChattingLiteReceiver(final ChattingLite chattingLite, final boolean hideOnCloseSystemDialogs) {
 		this.chattingLite = chattingLite;
+		this.hideOnCloseSystemDialogs = hideOnCloseSystemDialogs;
 	}
 
 	public void registerForegroundOnlyAction(final Context context) {
@@ -58,8 +69,11 @@
 			intentFilter.addAction("com.obtazo.nemo.chat.model.EXTRA_FILE_TRANSFER_EVENT");
 			intentFilter.addAction("com.obtazo.nemo.util.urlimage.UrlFileTransferEvent.ACTION_NAME");
 			// A system broadcast, unlike the app-defined actions around it; FulltimeReceiver hides
-			// the compact chat view when it arrives.
-			intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			// the compact chat view when it arrives. It is left out of the filter when hiding is
+			// turned off, so the receiver never sees it.
+			if (hideOnCloseSystemDialogs) {
+				intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			}
 			intentFilter.addAction("com.obtazo.nemo.chat.model.STATUS_EVENT");
 			
 			registerAppReceiver(context, fulltimeReceiver, intentFilter);
